Recording an activity manually has a shaky save flow. While the request is in flight only the save button is disabled, so the date and duration can still be changed and the screen then shows values that differ from what is being saved. A missing duration is only reported when the device is online, and the field itself never shows the problem. A successful save closes the screen without telling the opening screen anything. The form should be locked while a save is pending and unlocked again on failure. Duration problems should be reported first, both as the existing toast and as a mark on the field that clears once a valid duration is chosen. A successful save should come back to the opener as a positive result.

Today `saveClick` evaluates `Utils.verifyInternetConnection(this) && isDurationsValid()`, and the existing comment admits that the short circuit means the duration is validated only when a connection is available. If the user has not picked a duration and is offline, they get whatever the connectivity check reports. Only after reconnecting and tapping save again do they learn that the duration was missing all along. That ordering is backwards for a form: the input problem is local and cheap to detect, and the user can fix it right now. Whether the network is up matters only once there is something worth sending.

The second weakness is in `setManualActivity`. It calls `mSaveButton.setEnabled(false)` and enqueues the call, but `mDateActivity` and `mDurationActivity` stay fully interactive. Their focus listeners and the `@OnClick` handlers still open the date dialog and the duration picker. A user who changes the duration while the request is pending sees the new value on screen, but the request already carries the old `Utils.getTimeInSeconds(getTime())` result. If the call succeeds, the screen finishes having saved something the user no longer sees. If it fails, `showError` re-enables only the save button.

The third gap is on success. `onResponse` calls `finish()` directly. The card fragment opens this screen with `startActivityForResult` and the `MANUALLY_ACTIVITY` request code, so it plainly expects an answer. Because no result is set, a successful save and a tap on close both come back as the default cancelled result. The opener probably cannot tell the two apart, and so it probably cannot refresh its list only when something was actually recorded.

I want to treat these as one flow rather than three patches, because they all describe the life of a single save attempt. I'll add a `mIsSaving` flag and one `setSaving(boolean)` helper that records the state and toggles `enabled` on the save button and both fields together. A disabled view takes neither focus nor clicks. That one call therefore stops both the focus listeners and the ButterKnife click handlers from opening a picker, and I don't have to add guards to each of them. `setManualActivity` calls `setSaving(true)` where it used to disable the button, and `showError` calls `setSaving(false)` where it used to re-enable it. The pairing stays exactly where it was, just wider.

I considered guarding each listener with a check of the flag instead of disabling the fields. That would leave the fields looking editable while silently ignoring taps, which is worse feedback than the standard disabled appearance. Disabling also covers any later path that might reach the fields, not just the four handlers that exist today. I still check `mIsSaving` at the top of `saveClick` as a cheap guard. The disabled button should already prevent a second click, but the flag makes the intent explicit.

For validation, I'll pull the actual test into a small `hasDuration()` helper. The rule stays the same as before: the text must be non-empty and `Utils.getTimeInSeconds` of it must not be zero. `isDurationsValid` then either clears the field's error and returns true, or shows the same `R.string.enter_activity_duration` toast as today. In the second case it also calls `setError` on `mDurationActivity` with that same string and returns false. I reuse the existing string resource deliberately so no new text is needed. The toast stays because it is what users see today, and the field error adds a persistent marker on top of it.

A marker that outlives the problem is annoying, so the field gets a `TextWatcher`. Its `afterTextChanged` clears the error only when one is currently set and `hasDuration()` now holds. The duration is written by the picker's `onTimeSet` through `setText`, so the watcher fires exactly when a new duration is chosen. Choosing a zero duration keeps the mark, because it is still invalid. When the field restores its text after recreation, there is no error set yet, so the watcher does nothing. The watcher is attached in `initUI`, next to the focus listeners, which runs after `ButterKnife.bind` has filled in the views.

With that in place, `saveClick` becomes `isDurationsValid() && Utils.verifyInternetConnection(this)`. The short circuit now works the other way round: an invalid duration is reported whatever the connection state, and the connectivity check, with whatever message it shows, runs only for a valid form. The comment above it has to be rewritten to say this, because the old one would be false.

On success, `onResponse` will call `setResult(RESULT_OK)` before `finish()`. `RESULT_OK` is inherited from the activity hierarchy, so nothing new is needed for it. Closing through `onCloseClick` stays untouched and keeps returning the default cancelled result, so the opener can now distinguish the two outcomes. I will not attach extras, because nothing in the response type is used in this class, and inventing a payload would create a contract the opener does not expect.

The class header comment has to change too: it currently says saving checks connectivity and then validates, and that an error re-enables the save button. It will say that the duration is validated first, that the form is locked until the outcome arrives, that success reports `RESULT_OK`, and that failure unlocks the form. The comments on `showError` and `setManualActivity` describe the button toggle and need the same widening.

Take a worked case. The duration field is empty and the device is offline. Under the present lines, `verifyInternetConnection` returns false and `isDurationsValid` never runs, so no duration prompt appears and the field is untouched. Under the new lines, `hasDuration()` is false, the `enter_activity_duration` toast appears, the field shows that same text as its error, and the connectivity check is skipped. When the user then picks a non-zero duration, the watcher sees a set error and a valid duration and clears the mark.

Second case: a valid duration, online, the user taps save and then taps the date field before the response arrives. Today the save button is disabled, the date dialog opens anyway, and a new date can be chosen that was never sent. With the change, the date and duration fields are disabled together with the button, so nothing opens. If the server answers with an error status, `showError` shows the existing `error_with_server` toast and `setSaving(false)` re-enables all three views. If it answers successfully, the screen returns `RESULT_OK` and closes.

Some edges I'm leaving alone on purpose. Closing the screen while a request is pending still just finishes it, and the callback behaves as before. The two date arguments to `ManualActivityRq` stay the same formatted created-at value, because that is part of what the server receives. A test should pin down several things. An empty or zero-second duration shows the prompt and marks the field without the connectivity check running. Choosing a valid duration clears the mark. While a call is pending, both fields and the button report disabled. A failure re-enables all three. A successful response yields `RESULT_OK`, while close still yields a cancelled result.

@@ -1,14 +1,18 @@
 /*
  * Screen for recording an activity manually: the user picks a date through the base class's dialog
- * and a duration through a time picker with seconds, then saves. Saving checks connectivity and
- * validates the duration, then sends a request through the injected ServiceManager with the stored
- * user's access token. A successful response closes the screen. An error or failure shows a toast
- * and re-enables the save button. Injection must happen before onCreate, because onCreate reads
- * the user profile from userDataDbHelper.
+ * and a duration through a time picker with seconds, then saves. Saving first validates the
+ * duration, marking the field and showing a toast when it is missing, and only then checks
+ * connectivity. It sends a request through the injected ServiceManager with the stored user's
+ * access token and locks the form until the outcome arrives. A successful response reports
+ * RESULT_OK to the opener and closes the screen. An error or failure shows a toast and unlocks the
+ * form. Injection must happen before onCreate, because onCreate reads the user profile from
+ * userDataDbHelper.
  */
 package com.belvarel.medical.tracker.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,9 @@
     @BindView(R.id.title) TextView title;
     @BindView(R.id.save) Button mSaveButton;
     private UserInfo mUserProfile;
+    // True from the moment a save request is sent until its outcome arrives. While it is set the
+    // form is locked, so what the user sees is what is being saved.
+    private boolean mIsSaving;
 
     @Inject SharedPersistence mSharedPersistence;
     @Inject ServiceManager serviceManager;
@@ -70,6 +77,27 @@
         }
     };
 
+    /**
+     * Clears the duration error as soon as a duration is chosen that passes validation, so the
+     * mark never outlives the problem it describes. A zero duration keeps the mark.
+     */
+    private TextWatcher mDurationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mDurationActivity.getError() != null && hasDuration()) {
+                mDurationActivity.setError(null);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,11 +113,11 @@
     }
 
     /**
-     * Undoes the disable in setManualActivity so the user can try to save again.
+     * Unlocks the form locked in setManualActivity so the user can correct it and save again.
      */
     private void showError() {
         showToast(R.string.error_with_server);
-        mSaveButton.setEnabled(true);
+        setSaving(false);
     }
 
     private Callback<ManualActivityResponse> onManualActivityListener =
@@ -100,6 +128,9 @@
             // A response that is not successful, such as an HTTP error status, is handled like a
             // network failure.
             if (response != null && response.isSuccessful()) {
+                // The opener started this screen for a result; RESULT_OK tells it an activity was
+                // recorded, while closing without saving keeps the default cancelled result.
+                setResult(RESULT_OK);
                 finish();
             } else {
                 showError();
@@ -121,6 +152,7 @@
 
         mDateActivity.setOnFocusChangeListener(mDateFocusChangeListener);
         mDurationActivity.setOnFocusChangeListener(mDurationFocusChangeListener);
+        mDurationActivity.addTextChangedListener(mDurationWatcher);
     }
 
     private void showDurationsTimePickerDialog() {
@@ -162,9 +194,13 @@
 
     @OnClick(R.id.save)
     public void saveClick() {
-        // The check short-circuits, so the duration is validated, and its toast shown, only when a
-        // connection is available.
-        if (Utils.verifyInternetConnection(this) && isDurationsValid()) {
+        // A pending save keeps the button disabled; the flag makes the same rule explicit here.
+        if (mIsSaving) {
+            return;
+        }
+        // The duration is checked first, so a missing duration is reported even while offline.
+        // The connection is only checked once there is something worth sending.
+        if (isDurationsValid() && Utils.verifyInternetConnection(this)) {
             setManualActivity();
         }
     }
@@ -173,29 +209,49 @@
         return mDurationActivity.getText().toString();
     }
 
+    /**
+     * An empty field and any text that converts to zero seconds both count as no duration.
+     */
+    private boolean hasDuration() {
+        String time = getTime();
+        return !time.isEmpty() && Utils.getTimeInSeconds(time) != 0;
+    }
+
     private boolean isDurationsValid() {
-        boolean isValid;
-        // An empty field and any text that converts to zero seconds are both rejected with the
-        // same prompt.
-        if (getTime().isEmpty() || Utils.getTimeInSeconds(getTime()) == 0) {
-            showToast(R.string.enter_activity_duration);
-            isValid = false;
-        } else {
-            isValid = true;
-        }
-        return isValid;
+        if (hasDuration()) {
+            mDurationActivity.setError(null);
+            return true;
+        }
+        // The prompt is shown as before and also kept on the field until a valid duration is
+        // chosen.
+        showToast(R.string.enter_activity_duration);
+        mDurationActivity.setError(getString(R.string.enter_activity_duration));
+        return false;
     }
 
     private void setManualActivity() {
-        // Blocks duplicate submissions while the call is pending. Only showError turns the button
-        // back on, because success finishes the activity.
-        mSaveButton.setEnabled(false);
+        // Locks the form while the call is pending, which blocks duplicate submissions and keeps
+        // the shown date and duration equal to the ones sent. Only showError unlocks it, because
+        // success finishes the activity.
+        setSaving(true);
         // enqueue returns at once, and the outcome arrives later through onManualActivityListener.
         serviceManager.getOAKZService()
                 .setManualActivity(mUserProfile.getAccessToken(), createManualActivity())
                 .enqueue(onManualActivityListener);
     }
 
+    /**
+     * Locks or unlocks the form around a pending save. Disabled fields take neither focus nor
+     * clicks, so neither picker can open and change a value that is already on its way to the
+     * server.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mDateActivity.setEnabled(!saving);
+        mDurationActivity.setEnabled(!saving);
+    }
+
     private ManualActivityRq createManualActivity() {
         // The duration is sent in seconds, and the same formatted created-at date fills both date
         // arguments.
